Task editors that embed the connection, database and collection fields cannot tell when the user changes them. Today a dialog only learns whether the fields are complete when the user presses OK, and then has to show an error after the fact. Dialogs should be able to react while the user works, for example by enabling the OK button only once a connection, a database and (where asked for) a collection are given. The fields should let a dialog register interest in changes and notify it whenever the connection is chosen or the database or collection text changes.

At the moment `CollectionFields` builds a read-only connection text with a "Choose..." button, a database text and, when `withCollection` is true, a collection text. The state is only ever read by pulling: `getConnection`, `getDatabase`, `getCollection` and `isComplete`. Nothing outside the class is told when the user picks a connection through the picker or types into either text. That is why the editors that use it check `isComplete()` only when the user presses OK, in lines like `if (!source.isComplete() || !target.isComplete())` and `if (urlText.getText().trim().isEmpty() || !target.isComplete())`, and then probably report an error instead of guiding the user beforehand.

The text widgets are private and the connection choice happens inside a lambda in the constructor, so a dialog cannot hook into them itself. The connection is the trickiest part: it is not a text the user types but a value set by `setConnection`, which sets the read-only text as a side effect. Even a caller with access to `connectionText` would be depending on that detail. The class has to announce the change itself.

I want a plain callback rather than exposing the widgets or an SWT listener type. A `Runnable` fits how the callers would use it: they do not need to know which field changed, only that they should re-ask `isComplete()` and update a button or a message. I keep a list of them so that one dialog holding both a source and a target set of fields, or two parts of a dialog, can each register. An `addChangeListener` and a matching `removeChangeListener` are the whole public surface; `fireChanged` stays private. I call the listeners over a copy of the list so that one that removes itself while running does not disturb the loop.

The notifications come from two places. Each text gets an `SWT.Modify` listener that calls `fireChanged`; the collection text only when it exists, since it is null without `withCollection`. And `setConnection` calls `fireChanged` after updating the field and the shown name. Because both the picker path in the constructor and `set` go through `setConnection`, a connection chosen by hand and one restored from a saved task are both announced. I register the Modify listeners right after the texts are created; at that point no listener list entries exist yet and nothing calls `setText` during construction, so no spurious call happens before a caller can register.

One edge case is `set`. It calls `setConnection` when the saved connection still exists and then `setText` on the database and, when present, the collection text. SWT sends a Modify event for programmatic `setText` too, so a listener registered before `set` runs may be called two or three times in a row. That is harmless for the intended use, since each call just recomputes `isComplete()`, and it is actually useful: a dialog that restores a saved task gets its OK button enabled without extra code. A saved connection that no longer exists leaves `connection` null and does not fire from `setConnection`, but the text updates still fire, so the dialog sees the incomplete state too.

To make this concrete: with a connection already picked, the user types "sales" into the database text and leaves the collection empty. Today nothing happens until OK, where `isComplete()` returns false. With the change, the listener runs on each keystroke and `isComplete()` returns false, so the dialog can keep OK disabled; after the user types "orders" into the collection text the listener runs again and `isComplete()` now returns true. In the other direction, choosing a connection from the picker while database and collection are already filled makes the next listener call see `isComplete()` true immediately, where today it would only be noticed at OK.

Existing callers do not change. Nobody has registered a listener yet, so `fireChanged` loops over an empty list, and `getConnection`, `getDatabase`, `getCollection`, `set` and `isComplete` return exactly what they return now. The class comment still holds; the new methods get their own comments. Java's `ArrayList` and `List` need imports next to `UUID`.

A test should pin down that a registered listener runs when the database text changes, when the collection text changes, and when `set` restores an existing connection; that it does not run after being removed; that fields built without a collection do not fail when registering or firing; and that removing a listener from inside its own call does not disturb the others.

@@ -1,5 +1,7 @@
 package app.tasks.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,7 @@
     private final Text databaseText;
     private final Text collectionText;
     private DbConnections connection;
+    private final List<Runnable> changeListeners = new ArrayList<>();
 
     /**
      * @param parent is a composite with a grid layout of three columns.
@@ -47,6 +50,10 @@
         });
         databaseText = addText(parent, "Database:");
         collectionText = withCollection ? addText(parent, "Collection:") : null;
+        databaseText.addListener(SWT.Modify, e -> fireChanged());
+        if (collectionText != null) {
+            collectionText.addListener(SWT.Modify, e -> fireChanged());
+        }
     }
 
     private static Text addText(Composite parent, String label) {
@@ -59,6 +66,28 @@
     private void setConnection(DbConnections connection) {
         this.connection = connection;
         connectionText.setText(connection.getName());
+        fireChanged();
+    }
+
+    /**
+     * Registers a listener that runs whenever the connection is chosen or the database or collection text changes,
+     * including when {@link #set(UUID, String, String)} shows a saved choice.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addChangeListener(Runnable)}.
+     */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireChanged() {
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
+            listener.run();
+        }
     }
 
     /**
